The recorded route's line style is written out twice, once in the set-up code and once where a pause splits the route, and the drawing loop adds a point in three separate branches. A style change made in only one place would leave the segments looking different. State the style and the point handling once each, with the map drawn exactly as it is today.

The drawing loop walks the stored points and groups neighbours with equal pause_type into one polyline. The set-up code prepares the first PolylineOptions with width 15, yellow and zIndex 1, and the loop repeats the same three settings whenever the pause state changes. The two copies agree today only because somebody typed them alike. Someone who changes the width in the set-up code alone gets a first segment that differs from every segment after a pause.

The branching is the second awkward part. The first point, a point in the same pause state and a point in a new one each have their own call that adds the identical LatLng to polyine. Only one thing really varies: whether the current segment has to be handed to the map and a fresh one begun before the point goes in. Written as a single condition, i > 0 together with a pause_type unlike the previous one, the nested if disappears and the add happens once, unconditionally, after it. The i > 0 test has to come first, because it keeps the comparison from asking for index -1 on the first point.

For the style I want a small private method that returns an empty, styled segment, used in both places. Extracting only the width and colour as constants would still leave two construction sequences to keep in step. I also considered building the first segment inside the loop and dropping the early assignment, but then polyine would be unset for a route without points, and a repeated draw would begin differently. Keeping the early assignment avoids both questions. The field keeps its name, odd spelling included, since code in the same package may rely on it.

Take three points with pause_type 0, 0 and 1. Under the present lines the first two go into the prepared segment; the third sends that segment to the map, starts another and is added to it, and the check for the last index then draws that one. The result is two polylines, holding two points and one point. Under the new lines the condition is false for the first two and true for the third, so the same calls happen in the same order with the same contents. With a single point, both forms add it to the prepared segment and draw it through the last-index check, which stays where it is.

WorkoutTest already starts this activity with a route, so its construction and entry must not change, and nothing here touches them. A test worth having would use pause states 0, 0, 1, 1, 0 and expect three polylines with two, two and one points, all of width 15, yellow and at zIndex 1. That pins both the gap at each pause change and the shared style. An empty list should draw no polyline at all, as the loop body never runs.

@@ -86,9 +86,7 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
 
-        polyine = new PolylineOptions().
-                width(15).color(Color.YELLOW);
-        polyine.zIndex(1);
+        polyine = newSegment();
 
         // Start time keys both database queries as time_id; a missing extra gives 0, so the
         // queries then look for time_id 0.
@@ -118,22 +116,14 @@
 
         // Points are grouped into runs of equal pause_type, and each run becomes its own polyline.
         for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                polyine.add(new LatLng(datas.get(i).getLat(), datas.get(i).getLon()));
-            } else {
-                // A point with a new pause_type opens the next segment at that point, so nothing
-                // joins it to the previous point and the map shows a gap between segments.
-                if (datas.get(i).getPause_type() == datas.get(i - 1).getPause_type()) {
-                    polyine.add(new LatLng(datas.get(i).getLat(), datas.get(i).getLon()));
-                } else {
-                    // Pause state changed: close the current segment and start a new one
-                    aMap.addPolyline(polyine);
-                    polyine = new PolylineOptions().
-                            width(15).color(Color.YELLOW);
-                    polyine.zIndex(1);
-                    polyine.add(new LatLng(datas.get(i).getLat(), datas.get(i).getLon()));
-                }
-            }
+            // A point with a new pause_type opens the next segment at that point, so nothing
+            // joins it to the previous point and the map shows a gap between segments.
+            if (i > 0 && datas.get(i).getPause_type() != datas.get(i - 1).getPause_type()) {
+                // Pause state changed: close the current segment and start a new one
+                aMap.addPolyline(polyine);
+                polyine = newSegment();
+            }
+            polyine.add(new LatLng(datas.get(i).getLat(), datas.get(i).getLon()));
             // The last segment is never closed by a state change, so it is added here after its
             // final point.
             if(i == datas.size()-1){
@@ -205,6 +195,16 @@
 
 
     /**
+     * Returns an empty route segment in the line style that all segments share.
+     */
+    private PolylineOptions newSegment() {
+        PolylineOptions segment = new PolylineOptions().
+                width(15).color(Color.YELLOW);
+        segment.zIndex(1);
+        return segment;
+    }
+
+    /**
      * Decodes the mipmap resource into a bitmap and places it as a fixed, flat marker at the given
      * point.
      */
